The cover screen only behaves properly when it opens once and is then closed normally. If the system destroys and recreates it, for example on rotation, the stored cover show time moves forward as though a new cover had been shown, and work still queued for the old screen is left to run. If it opens without an image address, it closes with the half-second fade meant for a real cover. Restoring a cover should keep the original show time, a destroyed screen should leave nothing queued, and a launch with nothing to show should close without animation.

The screen does its bookkeeping as if each creation were a fresh showing and each ending went through `finish`. Neither holds on Android. An activity can be destroyed by the system for a configuration change, or to reclaim resources, and built again later from saved state. In that case `onCreate` runs a second time, and `finish` is not called on the instance that goes away.

The first consequence is in the branch of `onCreate` that has a URL. It calls `AccountUtil.saveCoverShowTime` with the current time whatever `savedInstanceState` holds. Say the cover opens at time 1000 and the device is rotated at 9000. The present lines store 1000 and then store 9000, although the user has seen one cover. With the new condition the second creation receives a non-null bundle, skips the call, and 1000 stays stored. That value probably decides when the next cover is due, so a cover restored long after it first appeared would push that moment back by the whole gap.

I use `savedInstanceState == null` as the test and add no flag of my own to the bundle. A flag would only repeat what the bundle already says: an instance that gets as far as saving state has been through `onCreate` with a URL and has recorded its time, while one without a URL finishes inside `onCreate`. I also considered comparing against the stored time and skipping recent values, but that needs an arbitrary threshold and would confuse two real showings close together with a restore.

The rest of the branch must still run on a restore. The new instance has a new `ImageView`, so it needs its own `CoverImageTag`, and it needs its own handler. Only the time recording becomes conditional. I keep the handler created before the tag, because the tag is given the activity and may well reach for `handler` as soon as it is constructed.

The second consequence is leftover work. `removeCallbacksAndMessages(null)` is called only from `finish`, so a callback with a delay that is pending when the system destroys the screen stays in the main queue and later runs against a dead activity, keeping it in memory until then. These lines post nothing themselves; `CoverImageTag` probably does, and that still has to be checked, but clearing the queue is only useful if something posts to it. I add an `onDestroy` that clears it too. Both callers share a small private method, `clearCoverWork`, which keeps the null check in one place.

I leave the clearing in `finish` as well and do not move it wholesale to `onDestroy`. Destruction comes some time after `finish`, and a callback due in between should not touch a cover that is already fading. On an ordinary close the clearing therefore happens twice, and the second pass simply finds an empty queue or catches something posted during the fade. I don't set `handler` to null afterwards, since a late image result could still use the field.

The third consequence is the exit animation. With an empty or missing URL, `onCreate` calls `finish` straight away, and `finish` always requests `R.anim.alpha_1_to_0_500`. That asks for a fade on a screen that never had a cover. The handler is created only when there is a URL, so whether it exists already separates the two cases: with a URL of `"a.jpg"` the exit is still the fade, while with a null URL the new lines call `overridePendingTransition(0, 0)`. A separate boolean would have to be set at exactly the same point as the handler, so I rely on the handler and say so beside the field.

An instance restored from state and then tapped still fades, because it has a URL and so a handler. A finish without a URL still makes an `overridePendingTransition` call instead of skipping it, since skipping would fall back to the default activity close animation. The comment saying that the handler exists only on one branch stays true but gains a second meaning, so I reword it, and the class description needs to mention the first-creation rule and the two ways of closing.

A test should pin down four things. Creating with a null bundle records the time once. Recreating with a non-null bundle records nothing, yet still tags the image view. A delayed runnable posted to `handler` does not run after the activity is destroyed without `finish`. Launching without the URL extra ends in a finished activity whose pending transition is 0 and 0, while tapping a real cover still requests the fade.

@@ -2,8 +2,10 @@
  * Shows a full-screen cover image with no title and no swipe, and closes on a tap. start launches
  * it only for a non-empty image URL and with no transition animation. onCreate finishes at once if
  * the URL is missing. Otherwise it stores a CoverImageTag holding the activity, image view and URL
- * as the view's tag, and records the current time through AccountUtil. finish clears pending
- * handler work and fades the screen out.
+ * as the view's tag. The current time is recorded through AccountUtil on the first creation only,
+ * so a cover that the system recreates keeps its original show time. finish clears pending handler
+ * work and fades the screen out, or closes it without animation if there was no cover to show.
+ * onDestroy clears the handler work too, because the system can destroy the screen without finish.
  */
 package com.netease.engagement.activity;
 
@@ -24,6 +26,8 @@
     ImageView coverImage;
     View bottomView;
 
+    // Created only when there is a URL to show, so finish also uses it to tell a real cover from a
+    // launch that had nothing to show.
     Handler handler;
 
     public static void start(Activity activity, String url) {
@@ -58,24 +62,34 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            // There is no handler yet, so finish closes the screen without the fade.
             finish();
         } else {
-            // The handler exists only on this branch, so finish must check it for null.
+            // The handler exists only on this branch, so finish and onDestroy must allow for null.
             handler = new Handler();
+            // A recreated activity has a new image view, so the tag is needed every time.
             coverImage.setTag(new CoverImageTag(this, coverImage, url));
-            AccountUtil.saveCoverShowTime(this, System.currentTimeMillis());
+            // A saved state means the system is restoring a cover that was already recorded.
+            // Recording it again would move the show time forward without a new showing.
+            if (savedInstanceState == null) {
+                AccountUtil.saveCoverShowTime(this, System.currentTimeMillis());
+            }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+        clearCoverWork();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            // Entry in start uses no animation (0, 0); on exit, only the outgoing screen fades,
+            // using alpha_1_to_0_500.
+            overridePendingTransition(0, R.anim.alpha_1_to_0_500);
+        } else {
+            // There was no cover to show, so there is nothing to fade. The call is still needed to
+            // keep the default close animation from playing.
+            overridePendingTransition(0, 0);
         }
-        // Entry in start uses no animation (0, 0); on exit, only the outgoing screen fades, using
-        // alpha_1_to_0_500.
-        overridePendingTransition(0, R.anim.alpha_1_to_0_500);
     }
 
     @Override
@@ -87,4 +101,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called when the system destroys the activity to recreate it, so work that
+        // is still pending has to be cleared here as well.
+        clearCoverWork();
+        super.onDestroy();
+    }
+
+    // Safe to call more than once, and before the handler has been created.
+    private void clearCoverWork() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
